When the messaging screen is launched with `show_chats_tab` for a company that lacks the "chats" feature, it opens Announcements, because the request is tied to a fixed tab index that only means Chats when that feature is on. The user lands on a screen nobody asked for. With no Chats tab, the request should leave the starting tab selected. Onboarding should likewise follow which tab is really selected on this screen, not a shared number. Tab order, titles and `tabPositionAnnouncements` for outside callers must stay as they are.

The screen has four possible tabs, and one of them is conditional. Recents and Groups are always added, Chats is added only when `SevenFeatureHelper.hasFeature` says yes for "chats", and Announcements always comes last. So index 2 has two meanings: Chats for one company, Announcements for another. The trouble comes from code that uses the number without asking which meaning applies.

The clearest case is the `showChatsTab` branch. It calls `viewPager.setCurrentItem(2)` whatever the company has, and the comment above the call admits that without the feature this selects Announcements. A launcher that asks for chats has no reason to want announcements, so this is a wrong result and not a fallback.

Take a company without the feature, launched with `show_chats_tab` set to true. Today `setupViewPager` adds Recents at 0, Groups at 1 and Announcements at 2, the branch selects 2, and the user sees Announcements. As selecting a tab may also start onboarding, that user can be shown the announcements introduction too, from an intent that was about something else.

With the feature on, the same launch gives Recents 0, Groups 1, Chats 2 and Announcements 3, and selecting 2 is right. That case has to come out the same. What I want is for the branch to ask where Chats is, get 2 here, and get a clear "not there" in the other case.

The smallest repair would be to repeat the `hasFeature` check beside the `setCurrentItem` call. I don't like it, because the class would then decide in two places whether Chats exists, and the literal 2 would still rest on nobody putting a tab ahead of it. A second static next to `tabPositionAnnouncements` would remove the literal, but it would copy the weaker of the two patterns already here.

That static is the other weak point. It holds the index from the most recent `setupViewPager` call across all instances, and `showOnBoarding` compares against it. If one instance is built with Chats present and a later one without, the value goes from 3 to 2. Back in the first instance, selecting Chats at 2 would match the announcements branch and show the wrong onboarding, while Announcements at 3 would show none. It takes two instances built under different feature states, so it is probably rare, but an instance should not answer questions about its own tabs from shared state.

So I give the tabs names. A small nested enum, `MessagingTab`, lists RECENTS, GROUPS, CHATS and ANNOUNCEMENTS in display order, each with its title resource and a `createFragment` method. The adapter remembers which of them it was given, and `getPosition` turns a name into an index for this instance. Everything that now relies on a number can ask that one question.

`setupViewPager` then becomes a loop over `MessagingTab.values()` that adds each available tab. Availability moves into `isTabAvailable`, which lets everything through except CHATS, and for CHATS makes the same `hasFeature` call with the authorized user's company as now. The order is the declaration order, the same as that of the present `addFragment` calls, so the hand-kept `tabPosition` counter has nothing left to count and goes away.

In the `showChatsTab` branch I look up `MessagingTab.CHATS` and move the pager only if the result is zero or more. For the company with the feature the lookup gives 2 and the pager goes to 2, as today. For the company without it, `indexOf` on the adapter's list gives -1 and nothing is called, so the starting tab stays selected. The guard matters: passing -1 on would lean on however the pager treats a negative index, and "do nothing" is better said outright.

`showOnBoarding` keeps its `int` parameter, since it is package-private and may have callers in the package. Inside, 0 becomes the position of RECENTS and the static becomes the position of ANNOUNCEMENTS, both from this instance's adapter. Both tabs are always added, so neither lookup returns -1. I compare positions and do not fetch the tab at `selectedTab`, because an index outside the tabs shows nothing today, and a list access would turn that into an exception. In a four-tab instance, 0 still shows the messaging onboarding, 3 the announcements one, and 1 and 2 neither, whatever another instance has since written to the static.

`tabPositionAnnouncements` itself has to survive. `MessagingRecentsFragment` passes it to `changeTabToPosition`, so it stays public, static and an `int`, and it is still assigned before the adapter goes onto the pager. It now comes from `getPosition(MessagingTab.ANNOUNCEMENTS)`, which gives 2 without chats and 3 with it, as the counter did. The sharing between instances remains for that fragment. Curing it would mean changing how the fragment asks for the tab, which is a separate job, so the field's comment should say that code in this class goes to the adapter instead.

In the adapter, `addFragment` with its fragment and title pair gives way to `addTab`, which records the tab and creates its fragment at the same moment. The two lists therefore still grow together and one index still serves both. I keep creating fragments at setup and not on demand: each selection reports the tab's fragment to `trackTabScreen`, so a fresh object per request would be a different behaviour. The stored title strings are not needed any more, as `getPageTitle` can resolve the tab's resource through the activity with the same `getString` call that setup makes now. An index past the end still throws from the list access.

I considered putting onboarding into the enum as well, one method per constant. Only two of the four tabs have any, and one of those needs `getAuthorizedUser()`, so the constants would need the activity handed to them just to call back into it. Two comparisons in `showOnBoarding` are easier to read. Title and fragment do belong on the constant, because every tab has exactly one of each.

A test should pin down the four combinations of feature on or off and extra true or false. With the extra and the feature, the current item is 2 and its title is the chats string. With the extra but no feature, the current item is the starting one and no announcements onboarding is requested. Without the extra the feature makes no difference to the selection. In each case `tabPositionAnnouncements` should be 3 with chats and 2 without. One more check is worth having: build a second instance under the other feature state, then select Chats in the first and confirm that no onboarding appears.

@@ -4,7 +4,8 @@
  * for the starting tab. Tabs run Recents, Groups, then Chats only when the company has the "chats"
  * feature, then Announcements, so the announcements index is 2 or 3 and is kept in
  * tabPositionAnnouncements. Each selection reports the tab's fragment to trackTabScreen, moves the
- * pager and may start onboarding.
+ * pager and may start onboarding. MessagingTab lists the tabs; since their indexes depend on the
+ * company, code here asks the adapter for a tab's position instead of writing a number.
  */
 package com.zaldarix.android.activities.messaging;
 
@@ -39,8 +40,9 @@
 
   private ViewPagerAdapter viewPagerAdapter;
   /**
-   * Static, so it holds the index from the most recent setupViewPager call across all instances;
-   * showOnBoarding compares against it.
+   * Static, so it holds the index from the most recent setupViewPager call across all instances.
+   * It is meant for callers outside this class; code in here asks viewPagerAdapter, which knows
+   * the tabs of its own instance.
    */
   public static int tabPositionAnnouncements;
 
@@ -100,9 +102,10 @@
 
     // If we want to override the default tab selection, we need to do it after the listeners are set
     if (showChatsTab) {
-      // Index 2 is the Chats tab only when the chats feature is on; without it this selects
-      // Announcements.
-      viewPager.setCurrentItem(2);
+      // Without the chats feature there is no Chats tab to open, so the starting tab stays
+      // selected.
+      int chatsPosition = viewPagerAdapter.getPosition(MessagingTab.CHATS);
+      if (chatsPosition >= 0) viewPager.setCurrentItem(chatsPosition);
     }
   }
 
@@ -116,20 +119,19 @@
   private void setupViewPager(ViewPager viewPager) {
     viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-    viewPagerAdapter.addFragment(new MessagingRecentsFragment(),getString(R.string.recents));
-    viewPagerAdapter.addFragment(new MessagingChannelListFragment(), getString(R.string.groups));
-
-    // Counts the tabs before Announcements: 2 for Recents and Groups, 3 once Chats is added.
-    int tabPosition = 2;
-    if (SevenFeatureHelper.hasFeature(getAuthorizedUser().getCompany(), "chats")) {
-      viewPagerAdapter.addFragment(new MessagingChatsListFragment(), getString(R.string.chats));
-      tabPosition++;
-    }
-
-    viewPagerAdapter.addFragment(new MessagingAnnouncementsFragment(),getString(R.string.announcements));
-    tabPositionAnnouncements = tabPosition;
+    for (MessagingTab tab : MessagingTab.values()) {
+      if (isTabAvailable(tab)) viewPagerAdapter.addTab(tab);
+    }
+    // 2 when Chats is missing, 3 when it is there.
+    tabPositionAnnouncements = viewPagerAdapter.getPosition(MessagingTab.ANNOUNCEMENTS);
 
     viewPager.setAdapter(viewPagerAdapter);
+  }
+
+  private boolean isTabAvailable(MessagingTab tab) {
+    // Chats is the only tab that depends on a company feature.
+    if (tab != MessagingTab.CHATS) return true;
+    return SevenFeatureHelper.hasFeature(getAuthorizedUser().getCompany(), "chats");
   }
 
 
@@ -141,13 +143,13 @@
   }
 
   /**
-   * Index 0 shows the messaging onboarding, and the announcements index (2 or 3) shows the
-   * announcements onboarding for the authorized user; other tabs show nothing.
+   * The Recents tab shows the messaging onboarding, and the Announcements tab shows the
+   * announcements onboarding for the authorized user; other positions show nothing.
    */
   void showOnBoarding(int selectedTab){
-    if(selectedTab == 0){ // first (recents) tab selected
+    if (selectedTab == viewPagerAdapter.getPosition(MessagingTab.RECENTS)) {
       OnBoardingUtil.showMessagingOnBoarding(this);
-    } else if (selectedTab == tabPositionAnnouncements) { // announcements tab selected
+    } else if (selectedTab == viewPagerAdapter.getPosition(MessagingTab.ANNOUNCEMENTS)) {
       OnBoardingUtil.showAnnouncementsOnBoarding(this, getAuthorizedUser());
     }
   }
@@ -158,12 +160,51 @@
   }
 
   /**
-   * Holds fragments and titles in two parallel lists that addFragment keeps the same length, so
+   * Every tab this screen can show, declared in the order the tabs appear. isTabAvailable decides
+   * which of them a company gets, so ordinal() is not a tab position.
+   */
+  enum MessagingTab {
+    RECENTS(R.string.recents) {
+      @Override
+      Fragment createFragment() {
+        return new MessagingRecentsFragment();
+      }
+    },
+    GROUPS(R.string.groups) {
+      @Override
+      Fragment createFragment() {
+        return new MessagingChannelListFragment();
+      }
+    },
+    CHATS(R.string.chats) {
+      @Override
+      Fragment createFragment() {
+        return new MessagingChatsListFragment();
+      }
+    },
+    ANNOUNCEMENTS(R.string.announcements) {
+      @Override
+      Fragment createFragment() {
+        return new MessagingAnnouncementsFragment();
+      }
+    };
+
+    final int titleResId;
+
+    MessagingTab(int titleResId) {
+      this.titleResId = titleResId;
+    }
+
+    abstract Fragment createFragment();
+  }
+
+  /**
+   * Holds tabs and their fragments in two parallel lists that addTab keeps the same length, so
    * one position indexes both; a position outside the lists throws IndexOutOfBoundsException.
    */
   class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    private final List<MessagingTab> mTabList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
 
     public ViewPagerAdapter(FragmentManager manager) {
       super(manager);
@@ -179,14 +220,19 @@
       return mFragmentList.size();
     }
 
-    public void addFragment(Fragment fragment, String title) {
-      mFragmentList.add(fragment);
-      mFragmentTitleList.add(title);
+    public void addTab(MessagingTab tab) {
+      mTabList.add(tab);
+      mFragmentList.add(tab.createFragment());
+    }
+
+    /** Returns the index of the tab on this screen, or -1 when the screen does not have it. */
+    public int getPosition(MessagingTab tab) {
+      return mTabList.indexOf(tab);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return mFragmentTitleList.get(position);
+      return getString(mTabList.get(position).titleResId);
     }
 
   }
